The timetable's date dialog is only ever tried with one day. The timetable test moves the picker to yesterday and checks that yesterday's language course appears and today's music course disappears. Nothing checks that choosing today narrows the list the other way, to today's course alone. Add that case, so the picker is shown to reload for the day actually chosen rather than always landing on one fixed answer. Choosing a day in the dialog should also be something any timetable test can do in one step, not a block of dialog handling repeated in each test.

Today the timetable test opens the screen and waits for the adapter. It checks that three groups are shown: yesterday, today and tomorrow. Then it works through the date dialog inline. It taps `tv_title_bar_right`, takes the latest dialog as an `AlertDialog` and finds its `DatePicker` by type. It sets the picker to a `Calendar` moved back one day, clicks the positive button, waits for a single group and expands group 0. Only then does it check that "语言：小兔乖乖" shows and "音乐：两只老虎" does not.

That covers one direction only. A screen that always reloaded yesterday, or that ignored the picker and showed a fixed single day, would still pass. The comment "today's course is gone" tells me the fixed answers give today the music course. So choosing today is the natural mirror case: the music course should show and the language course should not. Both course texts already appear in the test, so the new case needs no answers the test doesn't already know.

Writing a second test that copies the whole dialog block would double about ten lines of picker handling. The block is the same each time except for the day offset. I prefer one private helper, `pickDay(Activity, int offset)`. It looks up `expand_listview` itself, opens the dialog, sets the picker to today shifted by the offset and confirms. It then waits for `getGroupCount() == 1` and expands group 0. Both tests call it, and a later case, say tomorrow once its answer is known, is one line. I keep the adapter wait in the tests rather than in the helper, because the first test also asserts the three-group count before picking.

Shifting a `Calendar` by a day count already happens in `day(int offset)`, which formats the result as yyyy-MM-dd. The picker needs the same shifted `Calendar` but reads its year, month and day fields instead. So I split the shift out into `shifted(int offset)`, and `day` formats `shifted(offset).getTime()`. For offset -1 both paths still build today's `Calendar` with `add(Calendar.DATE, -1)`, so `day(-1)` returns the same string as before.

On examples: with offset -1 the old inline code set the picker to yesterday's year, month and day, and `pickDay(timetable, -1)` sets exactly the same fields. The existing test's wait for "语言：小兔乖乖" and its assertFalse on "音乐：两只老虎" stay unchanged. With offset 0 the picker is set to today. After confirming, the list should reload to one group, the music course should appear, and the language course should be gone.

One edge case is offset 0 when the picker already shows today. Setting the same date again is harmless, and the positive button probably triggers the reload whether or not the date changed. The wait for a single group covers that: the count falls from 3 to 1 only once the one-day answer has arrived. The helper's `waitFor` lambda captures a local `list` that is never reassigned, so it is effectively final, as the existing lambdas require.

No other test uses the picker, and the remaining helpers stay as they are. The header comment lists what the private helpers do, so I extend that sentence to cover picking a day in the timetable's date dialog. The new helper's comment says it confirms, waits for the single reloaded day and expands it, so callers know the course rows exist as views when it returns.

What the new case pins down: after choosing today, the expanded group contains "音乐：两只老虎" and does not contain "语言：小兔乖乖". Together with the yesterday case, that shows the timetable's one-day reload follows the chosen date in both directions. The first test keeps its three-group assertion and both of its course checks, so no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and check what the started screen shows against fixed answers. Each test starts from a fresh
  * main screen built by open, which chains Host.login, Host.follow and Host.tap and keeps the
  * result in mainScreen. Host.waitFor polls until asynchronous loads finish. The private helpers
- * read view texts, find views, fragments and row borders, and build expected yyyy-MM-dd dates.
+ * read view texts, find views, fragments and row borders, build expected yyyy-MM-dd dates and
+ * pick a day in the timetable's date dialog.
  */
 package net.raltadex;
 
@@ -74,21 +75,21 @@
         Host.waitFor(() -> list.getExpandableListAdapter() != null);
         assertEquals(3, list.getExpandableListAdapter().getGroupCount()); // yesterday, today, tomorrow
 
-        // The title bar's right button opens the date dialog; its DatePicker is found by type in
-        // the dialog's decor view.
-        Host.tap(timetable, R.id.tv_title_bar_right);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        // Confirming reloads for the one chosen day, hence the wait for a single group; the group
-        // must be expanded before its course rows exist as views.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        list.expandGroup(0);
+        // Yesterday alone: its language course is shown.
+        pickDay(timetable, -1);
         Host.waitFor(() -> texts(list).contains("语言：小兔乖乖"));
         assertFalse(texts(list).contains("音乐：两只老虎")); // today's course is gone
+    }
+
+    /** Picking today narrows the timetable to today's course alone. */
+    @Test
+    public void timetablePickerNarrowsToTodaysCourse() {
+        Activity timetable = open(R.id.btn_timetable);
+        ExpandableListView list = (ExpandableListView) timetable.findViewById(R.id.expand_listview);
+        Host.waitFor(() -> list.getExpandableListAdapter() != null);
+        pickDay(timetable, 0);
+        Host.waitFor(() -> texts(list).contains("音乐：两只老虎"));
+        assertFalse(texts(list).contains("语言：小兔乖乖")); // yesterday's course is gone
     }
 
     /** The watch's latest position on the map with its address, then the past positions. */
@@ -292,13 +293,36 @@
     }
 
     /**
+     * Opens the timetable's date dialog with the title bar's right button, sets its DatePicker
+     * (found by type in the dialog's decor view) to today shifted by offset days and confirms.
+     * Confirming reloads for the one chosen day, so this waits for a single group and expands
+     * it; its course rows then exist as views.
+     */
+    private static void pickDay(Activity timetable, int offset) {
+        ExpandableListView list = (ExpandableListView) timetable.findViewById(R.id.expand_listview);
+        Host.tap(timetable, R.id.tv_title_bar_right);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Calendar c = shifted(offset);
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        list.expandGroup(0);
+    }
+
+    /** Today shifted by offset days. */
+    private static Calendar shifted(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        return c;
+    }
+
+    /**
      * Today shifted by offset days, formatted yyyy-MM-dd in the default locale, e.g. offset -1
      * gives yesterday.
      */
     private static String day(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, offset);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd").format(shifted(offset).getTime());
     }
 
     private static String text(View v, int id) {
